The frame picker's hint ("select the first frame") is shown at the wrong moments. It appears on the first resume, before any frames have loaded, so it can sit over an empty grid. It also comes back every time the screen is rotated, because the activity is recreated and treats each new instance as a first visit. The hint cannot be dismissed either. It should appear once per visit, only when there are frames to pick, survive rotation without repeating, and be closable. It should also go away when a frame is chosen or the grid is emptied.

Today the hint is driven by one flag, show_snackbar_first_time. onCreate sets it to true unconditionally at the end. The next onResume shows a long Snackbar with R.string.select_first_frame on R.id.gridView_container and clears the flag. That is the whole mechanism, and both weaknesses come from it.

The first weakness is timing. onResume also restarts or initialises loader 0 and calls forceLoad, so the frames are still being fetched when the Snackbar appears. The grid adapter starts out empty, so the user is told to pick a frame while there is nothing to pick. If LoaderFrames returns an empty list, the hint still shows and the user never sees a single cell.

The second weakness is rotation. On a configuration change the activity is destroyed and recreated. The new onCreate receives a non-null savedInstanceState, but it ignores it and sets the flag to true again. So the hint reappears after every rotation, as if the user had just arrived.

The Snackbar also has no action. The user can only wait out LENGTH_LONG, and it stays on screen even after a frame is tapped and the activity is finishing.

I want the hint to be tied to the data. The natural place is onLoadFinished, which is the first point at which I know whether the grid has anything in it. There I already copy the result into aux before handing it to gridAdapter.update. I show the hint only when aux is not empty, through a small private helper. The helper checks the flag, builds the Snackbar, shows it and clears the flag.

One alternative is to keep the call in onResume and ask the adapter for its count. I prefer not to. onResume runs before the forced load delivers, so the count would almost always be zero there, and the hint would then need a second trigger anyway. Leaning on getCount would also rest on how GridViewAdapter implements it after update(null), which I would rather not depend on. aux is a list this activity builds itself, so isEmpty on it is safe. I therefore drop the Snackbar block from onResume entirely and leave a one-line comment saying where the hint now comes from.

For rotation I persist the flag rather than derive it. In onSaveInstanceState I put show_snackbar_first_time under a private key. In onCreate the flag becomes true when savedInstanceState is null, and otherwise takes the saved value, defaulting to true if the key is absent.

I considered a simpler rule, "show only when savedInstanceState == null". It would be wrong in one case. If the user rotates before the first load finishes, the hint has not been shown yet. Under that rule the recreated activity would never show it. Saving the pending state covers that case: the flag is still true, so the new instance shows the hint once its own load delivers. The loader is destroyed in onDestroy, so a reload after rotation is expected anyway.

To make the hint closable I give the Snackbar an action labelled with the platform's android.R.string.ok. That avoids adding a string resource, which would mean touching files beyond this one. Snackbar already dismisses itself when its action is tapped, so the click listener has nothing to do. I keep it as an empty listener with a comment rather than calling dismiss on a field from inside the anonymous class.

I keep a reference to the shown Snackbar in a private field so it can be dismissed deliberately. A second helper dismisses it and nulls the field. I call it at two points. The first is in onItemClick, right before finish(), so the hint does not linger while the screen animates away. The second is in onLoaderReset, because a hint about choosing a frame is meaningless once the adapter has been handed null. Calling dismiss on a Snackbar that already timed out is harmless, so the helper needs no state check beyond the null test.

I keep the field name show_snackbar_first_time and its package-private visibility. The test code drives this activity through a controller and may touch package-visible members, and the name still describes the meaning well enough. Its meaning narrows slightly to "hint still pending", and I say so in a comment on the field. The comment in onCreate that claims the hint shows on the first onResume becomes false, so I rewrite it to describe the new behaviour. The existing imports already cover everything: Snackbar, View and Bundle are all in use, and android.R is referenced by its full name.

Now some concrete values. On a first open, savedInstanceState is null, so the flag is true. If the loader returns two paths, aux has size 2, the hint shows with an OK action, and the flag becomes false. If the user then rotates, onSaveInstanceState stores false, the new onCreate reads false, and the later onLoadFinished does nothing about the hint. Today the same sequence shows the hint twice, once per instance.

If the loader returns an empty list on a first open, today the hint shows anyway from onResume. With the new lines aux is empty, nothing is shown, and the flag stays true. If a later reload, for example after returning to this screen, brings frames, the hint appears then.

Some cases stay as they are. The grid, the loader start logic in onCreate and onResume, the result extra "ruta_asset" and RESULT_OK are untouched. Callers that start this screen for a result, such as MainWindow, get exactly what they get today.

A test should pin down three things. First, no Snackbar appears after onResume alone. Second, delivering a non-empty list to onLoadFinished shows one, and a second delivery does not show another. Third, recreating the activity from a bundle saved after the hint shows no further hint. A fourth case worth covering is a bundle saved before any load, which should still lead to one hint after the first non-empty delivery.

@@ -31,7 +31,10 @@
     private String uri_content = "";
     Loader<List<String>> loader;
     int id_loader = 0;
+    // True while the hint asking the user to pick a frame is still pending for this visit.
     boolean show_snackbar_first_time = false;
+    private Snackbar hintSnackbar;
+    private static final String STATE_HINT_PENDING = "hint_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("ruta_asset", ruta_asset);
                 setResult(RESULT_OK,returnIntent);
+                // The hint has no meaning once a frame is chosen; do not let it linger while
+                // the screen closes.
+                dismissSelectionHint();
                 finish();
             }
         });
@@ -69,8 +75,11 @@
         }
         gridAdapter = new GridViewAdapter(this, R.layout.grid_cell_layout, new ArrayList<String>());
         gridView.setAdapter(gridAdapter);
-        // The hint snackbar shows on the first onResume, which clears this flag.
-        show_snackbar_first_time = true;
+        // The hint snackbar shows once the first frames are on screen, which clears this flag. A
+        // recreated activity keeps the value it had, so a rotation does not repeat the hint, and
+        // a rotation before the first load still lets it show once.
+        show_snackbar_first_time = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HINT_PENDING, true);
     }
 
 
@@ -88,10 +97,7 @@
             getSupportLoaderManager().initLoader(id_loader, null, this).forceLoad();
         }
 
-        if(show_snackbar_first_time) {
-            Snackbar.make(findViewById(R.id.gridView_container), R.string.select_first_frame, Snackbar.LENGTH_LONG).show();
-            show_snackbar_first_time = false;
-        }
+        // The selection hint waits for onLoadFinished, so it never covers an empty grid.
     }
 
     @Override
@@ -105,6 +111,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the hint is still pending, so a recreated activity does not show it
+        // a second time.
+        outState.putBoolean(STATE_HINT_PENDING, show_snackbar_first_time);
     }
 
 
@@ -122,11 +136,47 @@
         ArrayList<String> aux = new ArrayList<>();
         aux.addAll(data);
         gridAdapter.update(aux);
+
+        // Only point the user at the grid once there is something in it to pick.
+        if (!aux.isEmpty()) {
+            showSelectionHint();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<String>> loader) {
         // The adapter gets null when the loader's data is reset, so update must accept null.
         gridAdapter.update(null);
+        // With no frames left, a hint about choosing one would be misleading.
+        dismissSelectionHint();
+    }
+
+
+                        /* Selection hint ***********************************************************************/
+
+    /**
+     * Shows the hint that asks the user to pick a frame, at most once per visit to this screen.
+     * The hint can be closed with its action or left to time out.
+     */
+    private void showSelectionHint() {
+        if (!show_snackbar_first_time) {
+            return;
+        }
+        hintSnackbar = Snackbar.make(findViewById(R.id.gridView_container), R.string.select_first_frame, Snackbar.LENGTH_LONG);
+        hintSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses the snackbar; nothing else to do.
+            }
+        });
+        hintSnackbar.show();
+        show_snackbar_first_time = false;
+    }
+
+    private void dismissSelectionHint() {
+        if (hintSnackbar != null) {
+            hintSnackbar.dismiss();
+            hintSnackbar = null;
+        }
     }
 }
